Variable-length RAO openings cannot be sized in the design list. Their flow is computed from the stored length, but only a variable RTO shows that length or lets the user edit it. Variable RTOs and RAOs should behave the same way.

A length shorter than the offset should give no flow rather than a negative one. Entering a design flow for a variable opening with no length yet should fill in the length that delivers that flow.

Switching a row to a fixed RAO should clear its length, as already happens for a fixed RTO.

The component keeps one length field, _rtoWidth, in mm. Two capacity figures describe a variable opening: _capLO, an offset in mm that does not count toward the flow, and _capQ1, the flow in m3/h per metre. getRTOVariableFlow and getRAOVariableFlow apply the same formula to these fields, (_rtoWidth - _capLO)*_capQ1/1000, and differ only in which type they accept. The flow model therefore already treats the two variable types as one kind of thing. The design list does not.

In the -5 branch of setValueAt, the width column is only accepted when _type is RTO_VARIABLE. In getValueAt, only RTO_VARIABLE answers the width column. RAO_VARIABLE sits in the branch shared with the fixed types and the nominal-capacity products, where only the flow column is answered, through a ternary that calls getRAOVariableFlow. So a variable RAO shows a flow computed from a length that the user cannot see or change in that list. The only other setValueAt branch that stores an entered _rtoWidth is the -4 quote list, where the length is entered in metres.

The second weakness is in the formula. Nothing stops _rtoWidth from being below _capLO. A freshly chosen variable component starts with a width of 0, and the -5 type change does not set a width for variable types. With _capLO 200 and _capQ1 10 and no width, both getters return (0 - 200)*10/1000 = -2 m3/h, and the design list prints that negative flow. A width of 150 gives -0.5. Neither means anything physically: an opening shorter than its dead length delivers nothing.

I want one notion of "variable length" that both getValueAt and setValueAt ask about. I add a public isVariableLength that is true for RTO_VARIABLE and RAO_VARIABLE. The two condition sites in the design list then use it instead of comparing with RTO_VARIABLE. Extending the existing RTO-only checks with an extra "|| RAO_VARIABLE" in each place would also work. However, the same pair of types is needed by the flow computation and by the new length suggestion, and one predicate keeps those four uses from drifting apart.

For the formula, I move the shared body into a private getVariableLengthFlow. It computes the effective length _rtoWidth - _capLO and returns 0 when that is at or below zero, or when _capQ1 is not positive. getRTOVariableFlow and getRAOVariableFlow keep their names, signatures and type guards and delegate to it. Callers elsewhere that ask for either flow get the same numbers as before whenever the width exceeds the offset. They get 0 instead of a negative value otherwise. Clamping inside each getter separately would duplicate the guard, which is exactly the duplication that let the two getters exist side by side in the first place.

I also add a public getPassiveFlow. It returns the flow the component delivers as designed: the variable-length flow for the two variable types, getDOGapFlow for DO_GAP, and _capQN for everything else. In getValueAt, the variable branch and the fixed branch both print getPassiveFlow for the flow column. The DO_GAP branch stays as it is. In the fixed branch, isRAO() also admits the general RAO type, and for it getPassiveFlow falls to _capQN. That matches what the ternary printed for every non-variable type in that branch, so the displayed values for RAO_FIXED, RTO_FIXED, DO_PRODUCT and plain RAO do not change. With the variable types caught first, the ternary has no case left to decide and its comment becomes false. I shorten that comment to the nominal-capacity types only.

The length suggestion builds on getRequiredWidth(double flow). It inverts the formula: width = flow*1000/_capQ1 + _capLO, rounded up with Math.ceil so the resulting flow is never short of the request. It returns 0 when the component is not a variable type, when _capQ1 is not positive (there is nothing to divide by), or when the flow is not positive. I take a double so that the design flow can be passed regardless of how the superclass declares _flow.

In the design list, editing the design-flow column still stores _flow exactly as before. Afterwards, if the component is variable and _rtoWidth is 0 or less, the width becomes getRequiredWidth(_flow). A width the user has already entered is never overwritten. The idea is to fill in a sensible starting point, not to fight manual sizing. The return value of that path stays 0, as today.

Take a variable RAO with _capLO 200 and _capQ1 10, and enter 25 m3/h as the design flow. Today _flow becomes 25, the width stays 0, and the flow column shows -2. With the new lines, the width becomes ceil(25*1000/10 + 200) = 2700 mm. The flow column then shows (2700 - 200)*10/1000 = 25, and the width column shows 2700 and can be edited.

Take a variable RTO with width 150 and the same capacities. The flow drops from -0.5 today to 0. At width 1200, it stays (1200 - 200)*10/1000 = 10 under both versions.

The type change in the design list currently clears _rtoWidth only for RTO_FIXED, with a comment explaining that a fixed RTO has no adjustable length. The same is true of a fixed RAO. getAmount already prices both fixed kinds per piece, but a stale length would still show in parentheses in the -4 list. So the condition covers RAO_FIXED as well, and the comment says RTO or RAO. I deliberately do not reach for isPassiveComponentFixed there. It may cover DO_PRODUCT too, and widening the reset beyond the two opening types is not part of this task.

Comments that named only RTO_VARIABLE now become wrong and need mending. These are the inline notes on _capLO and _capQ1, the line comment and Javadoc on _rtoWidth (which should now mention the design-list editing), and the comments beside the two design-list branches. The flow getters' comments gain the note that a width at or below the offset gives 0.

Nothing about storage changes. write, getSomePropertiesAsString, the column names and the row constructor keep their formats, so saved dossiers and the database round trip read the same. DO_GAP behaviour, including the gap-size round trip through write and the row constructor, is untouched, because neither getDOGapFlow nor the DO_GAP branches in the design list are altered.

Tests should pin down several cases. A variable RAO now answers the width column in the -5 list and accepts edits to it. Both variable getters return 0 for a width below _capLO and for _capQ1 of 0. getRequiredWidth gives 2700 for 25 m3/h at offset 200 and 10 m3/h per metre, and 0 for fixed types. Entering a design flow fills the width only when it was 0. Switching to RAO_FIXED through the type column leaves the width at 0. A fixed RTO still shows _capQN as its flow.

@@ -27,14 +27,15 @@
 	 */
 	private float _capQN;					//m3/h; nominal capacity of RTO_FIX, DO_PRODUCT, RAO_FIX, 
 	/**
-	 * Subtracted from _rtoWidth before multiplying by _capQ1 in both variable-flow getters.
-	 */
-	private float _capLO;					//mm; length offset (for RTO_VARIABLE only)
+	 * Subtracted from _rtoWidth before multiplying by _capQ1 in the variable-length flow; a
+	 * length at or below this offset gives no flow.
+	 */
+	private float _capLO;					//mm; length offset (for RTO_VARIABLE and RAO_VARIABLE)
 	/**
 	 * A positive value, with _capQN not positive, makes the row constructor choose a VARIABLE
 	 * type.
 	 */
-	private float _capQ1;					//m3/h per meter (for RTO_VARIABLE only)
+	private float _capQ1;					//m3/h per meter (for RTO_VARIABLE and RAO_VARIABLE)
 	private float _Uvalue;
 	private float _acousticB;				//dB;
 	/**
@@ -59,10 +60,11 @@
 	private boolean _rainproofClosed;		//for closed dimensions
 	
 	/**
-	 * Stored in mm. The -4 list edits it in metres and multiplies by 1000, and getAmount divides
-	 * it by 1000 again to price per metre.
-	 */
-	private int _rtoWidth;					// RTO length in mm
+	 * Length of an RTO or RAO, stored in mm. The -5 design list edits it for the variable types,
+	 * the -4 list edits it in metres and multiplies by 1000, and getAmount divides it by 1000
+	 * again to price per metre.
+	 */
+	private int _rtoWidth;					// RTO or RAO length in mm
 	
 	// convert from RTO to RTOFIX or RTOVARIABLE
 	// convert from RAO to RAOFIX or RAOVARIABLE
@@ -266,10 +268,10 @@
 			else if (col == index.getTypeComp()) 
 			{
 				// Changing the type replaces the passive properties with those of a fresh
-				// component of the chosen specific type, which also zeroes the gap. A fixed RTO
-				// has no adjustable length, so its width is cleared.
+				// component of the chosen specific type, which also zeroes the gap. A fixed RTO or
+				// RAO has no adjustable length, so its width is cleared.
 				setProperties(new OComponent(_type.getSpecificPassiveType(value.toString()), null),true, true);
-				if(_type == VComponentType.RTO_FIXED)
+				if(_type == VComponentType.RTO_FIXED || _type == VComponentType.RAO_FIXED)
 					_rtoWidth = 0;
 				return 2;
 			}
@@ -281,12 +283,19 @@
 				System.out.println("OComponent.setValueAt()"+((OComponent)value).toString()
 								+((OComponent)value).getId());
 			}
-			else if (col == index.getDesignIn()) _flow = VGM.parseFloatPositif(value.toString(), 0);
+			else if (col == index.getDesignIn()) 
+			{
+				_flow = VGM.parseFloatPositif(value.toString(), 0);
+				// A variable-length opening without a length yet gets the length that delivers the
+				// entered flow; a length the user has already set is kept.
+				if(isVariableLength() && _rtoWidth <= 0)
+					_rtoWidth = getRequiredWidth(_flow);
+			}
 			
-			//Variable RTO is designed with the adjust rectangle as width and length is the default length
-			else if (col == index.getWidthRTODesign() && _type == VComponentType.RTO_VARIABLE) {
-				// The width is only editable for variable RTOs; for other types this column moves
-				// on to the next checks.
+			//Variable RTO and RAO are designed with the adjust rectangle as width and length is the default length
+			else if (col == index.getWidthRTODesign() && isVariableLength()) {
+				// The width is only editable for variable RTOs and RAOs; for other types this
+				// column moves on to the next checks.
 				_rtoWidth = VGM.parseIntPositif(value.toString(), 0);
 			}
 
@@ -442,20 +451,19 @@
 			else if (col == index.getIdComp()) 
 				return getId();
 									
-			// Only a variable RTO has an editable width here; its flow is computed from that
-			// width.
-			if(_type == VComponentType.RTO_VARIABLE)
+			// Variable RTOs and RAOs have an editable width here; their flow is computed from
+			// that width.
+			if(isVariableLength())
 			{
 				if(col == index.getWidthRTODesign())
 					return VGM.getPrintFormat(_rtoWidth, 6);
 				else if(col == index.getFlowComp())
-					return VGM.getPrintFormat(this.getRTOVariableFlow(), 0);
+					return VGM.getPrintFormat(getPassiveFlow(), 0);
 			}			
 			else if(_type.isRAO() || _type == VComponentType.RTO_FIXED || _type == VComponentType.DO_PRODUCT)
 			{
-				// RAO_VARIABLE is the only type in this branch with a computed flow; RAO_FIXED,
-				// RTO_FIXED and DO_PRODUCT show their nominal capacity.
-				if(col == index.getFlowComp()) return VGM.getPrintFormat(_type == VComponentType.RAO_VARIABLE ? this.getRAOVariableFlow() : _capQN, 0);
+				// RAO_FIXED, RTO_FIXED and DO_PRODUCT show their nominal capacity.
+				if(col == index.getFlowComp()) return VGM.getPrintFormat(getPassiveFlow(), 0);
 			}
 			else if(_type == VComponentType.DO_GAP)
 			{
@@ -592,6 +600,19 @@
 
 
 
+	/**
+	 * Flow in m3/h that this component delivers as designed: the length-based flow for variable
+	 * RTO and RAO types, the gap flow for DO_GAP and the nominal capacity for every other type.
+	 */
+	public float getPassiveFlow()
+	{
+		if(isVariableLength())
+			return getVariableLengthFlow();
+		else if(_type == VComponentType.DO_GAP)
+			return getDOGapFlow();
+		return _capQN;
+	}
+
 	// return flow in m3/h
 	public float getDOGapFlow()
 	{
@@ -606,9 +627,10 @@
 	public float getRTOVariableFlow()
 	{
 		// The offset length does not count toward the flow. Example: width 1200 mm, offset 200 mm
-		// and 10 m3/h per metre give (1200 − 200) × 10 / 1000 = 10 m3/h.
+		// and 10 m3/h per metre give (1200 − 200) × 10 / 1000 = 10 m3/h. A width at or below the
+		// offset gives 0.
 		if( _type == VComponentType.RTO_VARIABLE)
-			return (_rtoWidth - _capLO)*_capQ1/1000.0f;// capQ1 is in m3/h per meter. Therefore divide it by 1000 to change from mm to m
+			return getVariableLengthFlow();
 		else return 0.0f;
 	}
 	
@@ -617,8 +639,33 @@
 		// Uses the same formula and the same _rtoWidth field as the RTO case, but only for
 		// RAO_VARIABLE.
 		if( _type == VComponentType.RAO_VARIABLE)
-			return (_rtoWidth - _capLO)*_capQ1/1000.0f;// capQ1 is in m3/h per meter. Therefore divide it by 1000 to change from mm to m
+			return getVariableLengthFlow();
 		else return 0.0f;
+	}
+
+	// true for the RTO and RAO types whose flow depends on their length
+	public boolean isVariableLength()
+	{return _type == VComponentType.RTO_VARIABLE || _type == VComponentType.RAO_VARIABLE;}
+
+	// return flow in m3/h of the length beyond the offset; never negative
+	private float getVariableLengthFlow()
+	{
+		float effective = _rtoWidth - _capLO;
+		if(effective <= 0 || _capQ1 <= 0)
+			return 0.0f;
+		return effective*_capQ1/1000.0f;// capQ1 is in m3/h per meter. Therefore divide it by 1000 to change from mm to m
+	}
+
+	/**
+	 * Length in mm that a variable RTO or RAO needs to deliver flow (m3/h), rounded up. Example:
+	 * 25 m3/h with offset 200 mm and 10 m3/h per metre gives 25 × 1000 / 10 + 200 = 2700 mm.
+	 * Returns 0 for other types, for a capacity per metre that is not positive or for no flow.
+	 */
+	public int getRequiredWidth(double flow)
+	{
+		if(!isVariableLength() || _capQ1 <= 0 || flow <= 0)
+			return 0;
+		return (int)Math.ceil(flow*1000.0/_capQ1 + _capLO);
 	}
 
 	private boolean parseBoolean(String b)
